When a DX engine is built without a sub biz, the dx_engine_built event still carries a sub biz argument whose value is the text "null". In the collected data that looks like a real sub biz with that name, so grouping set-up time by sub biz produces a bogus group.

An engine without a sub biz should be reported with no sub biz argument at all. The event itself must still be sent, with its biz and consumeTime as today. Engines that do have a sub biz must be reported exactly as they are now.

The fault is in onEngineBuilt. Its subBiz parameter is a String?, so the callback's signature allows an engine without a sub biz. The argument map is built with KEY_SUB_BIZ to subBiz.toString(), and in Kotlin toString() on a null reference is an extension that returns the four-character text "null". The comment above the call says as much, so the behaviour is known, but it is still wrong for a monitoring event. Once the value is a string, nothing downstream can tell an absent sub biz from one that is really called null.

The conversion is there because report takes a Map<String, String>, so a nullable value does not fit. The existing comment explains that the sub biz travels in the arguments because report adds only the biz. The cause is therefore that report has no way to accept an argument that is absent, and onEngineBuilt works around this by turning absence into text. I want report to accept null values and leave those keys out of the event.

Take onEngineBuilt("shop", null, 35) with the call sampled and the monitor switch on for shop. Under the present lines the event's arguments are KEY_SUB_BIZ with "null", "consumeTime" with "35" and KEY_BIZ with "shop". Under the new lines they are only "consumeTime" with "35" and KEY_BIZ with "shop". For onEngineBuilt("shop", "detail", 35) both versions send KEY_SUB_BIZ with "detail" next to the same two other arguments, so an engine with a sub biz is reported as before.

I considered building the map conditionally inside onEngineBuilt, with one branch for a present sub biz and one for an absent one. That would fix this event, but it would leave report unable to take an optional argument, and the next callback with a nullable value would meet the same temptation. Sending an empty string instead of "null" is no better, because the key would still be there with a value that nobody supplied. Dropping nulls in report puts the rule in one place and keeps the onEngineBuilt call a single plain line.

Inside report, I replace the expression HashMap(args) + (KEY_BIZ to biz) with a fresh HashMap<String, String> that is filled from the non-null entries of args. KEY_BIZ is written after the loop, so it still replaces a key of the same name in args, which the present doc comment promises. The map handed to customEvent still has non-null string values, and args itself is never modified. The check of isSampled() and isDxMonitorEnable(biz) stays ahead of all this, so a dropped event does not pay for the copy, and the order of those two conditions does not change.

Widening the parameter to Map<String, String?> is safe for the other places that call report. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted without any change at the call. A map without null values passes through the loop complete, so those events keep their arguments. report is private, so nothing outside the class is affected by its signature. The class is registered through registerObserver(DXGlobalPerformanceMonitor()), and neither the constructor nor the onEngineBuilt signature changes.

There are two edge cases to settle. An empty subBiz is not null, so it is still sent as an empty string, as it is today; whether a page ever passes one is a separate question. A caller that passes the literal text "null" would also still have it sent, because it is then a supplied value. One consequence lies outside the code: any saved query that filters on the text "null" to find engines without a sub biz has to look for a missing key instead, and that should be checked with whoever reads these events.

A test should pin down the arguments given to customEvent for dx_engine_built in both cases: the KEY_SUB_BIZ key is missing for a null subBiz, and it is present with its exact value otherwise. In both cases KEY_BIZ and "consumeTime" must be there. The comments need care too, since the one in onEngineBuilt describes the "null" text and becomes false, and the descriptions of the file, the class and report should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends DX engine and template events to DataTrack as custom events under CYBER_MONITOR. Each
  * reporting callback builds a small map of string arguments and passes it to report, together with
- * the biz the event is filed under. report drops the event unless isSampled() answers true and the
- * DX monitor switch of that biz is on. Template events are filed under GLOBAL_DX_BIZ, not under a
- * page's biz, so that one switch governs all of them.
+ * the biz the event is filed under. An argument whose value is null is left out of the event.
+ * report drops the event unless isSampled() answers true and the DX monitor switch of that biz is
+ * on. Template events are filed under GLOBAL_DX_BIZ, not under a page's biz, so that one switch
+ * governs all of them.
  */
 package com.alibaba.wireless.cyber.v2.performance
 
@@ -25,27 +26,38 @@
 
 /**
  * Reports the DX engine's set-up time and the outcome of template downloads and pre-renders, for
- * the sampled share of calls of a biz whose DX monitor is on. Registrations are not measured.
+ * the sampled share of calls of a biz whose DX monitor is on. An engine built without a sub biz is
+ * reported without KEY_SUB_BIZ. Registrations are not measured.
  */
 class DXGlobalPerformanceMonitor : ICyberDXLifecycle {
 
     /**
-     * isSampled() is checked first, so the config lookup runs only for sampled calls; the event
-     * gets a new map in which KEY_BIZ replaces any key of the same name in args.
+     * isSampled() is checked first, so the config lookup runs only for sampled calls. The event
+     * gets a new map that holds the entries of args whose value is not null; a null value means
+     * that the argument does not apply, and its key is not sent. KEY_BIZ is set last, so it
+     * replaces any key of the same name in args.
      */
-    private fun report(biz: String, event: String, args: Map<String, String>) {
+    private fun report(biz: String, event: String, args: Map<String, String?>) {
         if (!isSampled() || !CyberConfigCenter.isDxMonitorEnable(biz)) {
             return
         }
-        DataTrack.getInstance().customEvent(event, CYBER_MONITOR, HashMap(args) + (KEY_BIZ to biz))
+        val eventArgs = HashMap<String, String>()
+        for ((key, value) in args) {
+            if (value != null) {
+                eventArgs[key] = value
+            }
+        }
+        eventArgs[KEY_BIZ] = biz
+        DataTrack.getInstance().customEvent(event, CYBER_MONITOR, eventArgs)
     }
 
     override fun getName(): String = "DXGlobalPerformanceMonitor"
 
     override fun onEngineBuilt(biz: String, subBiz: String?, consumeTime: Long) {
-        // subBiz goes into the arguments, as the string null when absent, because report adds only
-        // the biz.
-        report(biz, "dx_engine_built", mapOf(KEY_SUB_BIZ to subBiz.toString(), "consumeTime" to consumeTime.toString()))
+        // subBiz goes into the arguments because report adds only the biz. It is passed on as it
+        // is: when it is null, report leaves KEY_SUB_BIZ out, so that an engine without a sub biz
+        // is not counted under a sub biz called "null".
+        report(biz, "dx_engine_built", mapOf(KEY_SUB_BIZ to subBiz, "consumeTime" to consumeTime.toString()))
     }
 
     override fun onRegister(biz: String, subBiz: String?, viewIdentify: Long, dxWidgetNodeBuilder: IDXBuilderWidgetNode) {
